The signed-out Profile test, the one about blank and duplicate allergies, opens Profile through the same path as the signed-in tests. That path waits for Home first. Elsewhere in this class we state that with nobody signed in the app starts on onboarding, so that wait targets a screen the app never shows at start. As a result the test probably breaks before it checks anything about allergies.

Signed-out tests should reach their screens from the real start screen, and should first confirm that nobody is signed in. Signed-in helpers should fail with a clear message when they are misused.

Right now `openProfile` starts the activity, waits for `R.id.homeFragment`, taps the Profile item in the bottom bar and waits for `R.id.profileFragment`. Four tests use it. Three of them call `signIn` first, so for them Home is the right screen to wait on. The fourth is `profileIgnoresBlankAndDuplicateAndShowsEmptyText`. It calls `FirebaseAuth.getInstance().signOut()`, then `prepareHost`, then `saveProfile("Nora Haddad")`, and then goes through the same `openProfile`.

The class states the start rule in two places. `startShowsOnboardingAndBottomBarOpensEachScreen` signs out and asserts that the destination is `R.id.onboardingFragment`, and it notes that a leftover user "would change the start screen". `homeWithoutProfileShowsSetupTexts` says outright that with nobody signed in the app starts on onboarding, so Home has to be reached through the bottom bar. Taken together, the start screen depends on the signed-in user. Nothing in these tests suggests that a locally saved profile changes this.

So in the signed-out Profile test the wait for Home is waiting on the wrong screen. Take the input as it stands: no user, and a profile named "Nora Haddad" with no allergies. The app probably comes up on onboarding, and `waitForDestination(R.id.homeFragment)` never sees Home. The test then fails inside the helper, before the empty-text check or any of the blank, duplicate and removal checks run. Those checks are the whole point of the test, so none of them are exercised. If some other path happened to land on Home, the test would pass on a screen flow the app does not actually offer to a signed-out user. That would be just as misleading.

I can see two ways to fix this. One is to make `openProfile` branch on `getCurrentUser()`, waiting for Home when someone is signed in and for onboarding otherwise. That would be quick, but it hides the precondition inside the helper. A future test that forgets to sign in would then quietly take the onboarding branch instead of failing, so a signed-in test could end up running signed out without anyone noticing. I prefer to keep the two paths apart and make each one state what it expects.

So I add a small helper, `startSignedOut`. It asserts that `getCurrentUser()` is null, starts the app and waits for `R.id.onboardingFragment`. `openProfile` gains the mirror check: `assertNotNull` with a message saying it needs a signed-in user and pointing to the signed-out helper. With that, using the wrong helper fails at the first line and names the cause, rather than timing out on a navigation wait. `assertNotNull` is not imported yet, so the static imports need that one line.

The signed-out Profile test then calls `startSignedOut`, taps `R.id.profileFragment` and waits for it, and the rest stays as it is. Its comment about checking only the local copy still holds. I extend it to say why the test starts from onboarding. I leave the explicit `signOut()` call where it is, before `prepareHost` and `saveProfile`, so the order of that setup does not change. The helper only asserts that the sign-out took effect.

The other two signed-out tests use the same helper, since it is the same start rule. In the onboarding test, `startSignedOut` replaces the bare `AppDriver.start()`. I keep the existing `assertEquals(R.id.onboardingFragment, app.destination())`, so no check goes away, and the assert on the user is new. In `homeWithoutProfileShowsSetupTexts`, the test used to tap Home right after `start()` without confirming where it was. Now it waits for onboarding first, which pins the comment's claim down as an assertion. In both tests, a user leaking in from another test now fails clearly at the start, not later as a confusing mismatch of texts.

A few edge cases are worth checking. The class comment says there is no `@Before` sign-out, so each test that needs nobody signed in signs out itself. That stays true, and the helper only checks the outcome. The signed-in tests reach `openProfile` after `signIn`, and `signIn` reads `getCurrentUser().getUid()`, so a user is present and the new check passes. The logout test signs in before `openProfile` and only signs out afterwards through the logout button, so it passes the check too.

What the tests should now pin down: with nobody signed in, the first screen is onboarding in all three signed-out tests. Profile and Home are reachable from onboarding through the bottom bar. The blank-and-duplicate checks actually run on Profile, ending with a single "Milk" chip both on screen and in the saved JSON. Removing that chip brings back the empty text and sets `tv_tap_to_remove_hint` back to `View.GONE`. For the signed-in flows nothing changes except the precondition at the top of `openProfile`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,7 @@
         // Sign-out is explicit because a user left over from another test would change the start
         // screen.
         FirebaseAuth.getInstance().signOut();
-        AppDriver app = AppDriver.start();
+        AppDriver app = startSignedOut();
         assertEquals(R.id.onboardingFragment, app.destination());
         assertTrue(app.shows(app.string(R.string.onboarding_title_1)));
         assertTrue(app.shows(app.string(R.string.onboarding_title_accent_1)));
@@ -145,9 +146,9 @@
     @Test
     public void homeWithoutProfileShowsSetupTexts() {
         FirebaseAuth.getInstance().signOut();
-        AppDriver app = AppDriver.start();
         // With nobody signed in the app starts on onboarding, so Home is reached through the
         // bottom bar.
+        AppDriver app = startSignedOut();
         app.tap(R.id.homeFragment);
         app.waitForDestination(R.id.homeFragment);
         assertEquals(app.string(R.string.home_default_user_name), app.text(R.id.tv_user_name));
@@ -196,10 +197,13 @@
     @Test
     public void profileIgnoresBlankAndDuplicateAndShowsEmptyText() {
         FirebaseAuth.getInstance().signOut();
-        // No account is signed up here, so only the local copy of the profile can be checked.
+        // No account is signed up here, so only the local copy of the profile can be checked, and
+        // the app starts on onboarding rather than Home; Profile is reached through the bottom bar.
         AppDriver.prepareHost();
         AppDriver.saveProfile("Nora Haddad");
-        AppDriver app = openProfile();
+        AppDriver app = startSignedOut();
+        app.tap(R.id.profileFragment);
+        app.waitForDestination(R.id.profileFragment);
         String empty = app.string(R.string.home_profile_summary_empty);
         assertTrue(app.shows(empty));
         assertEquals(View.GONE, app.view(R.id.tv_tap_to_remove_hint).getVisibility());
@@ -263,7 +267,24 @@
 
     // ---- helpers
 
+    /**
+     * With nobody signed in the app starts on onboarding; the bottom bar reaches the other screens
+     * from there. The caller signs out first, this only checks that it took effect.
+     */
+    private static AppDriver startSignedOut() {
+        assertNull("a signed-out test found a user still signed in", FirebaseAuth.getInstance().getCurrentUser());
+        AppDriver app = AppDriver.start();
+        app.waitForDestination(R.id.onboardingFragment);
+        return app;
+    }
+
+    /**
+     * For a signed-in user only: the app starts on Home, and Profile is reached from the bottom bar.
+     * Signed-out tests start with startSignedOut instead.
+     */
     private static AppDriver openProfile() {
+        assertNotNull("openProfile needs a signed-in user; signed-out tests start with startSignedOut",
+                FirebaseAuth.getInstance().getCurrentUser());
         AppDriver app = AppDriver.start();
         app.waitForDestination(R.id.homeFragment);
         app.tap(R.id.profileFragment);
